Both `Context` functions that build an `OkHttpClient.Builder` trust only the certificates in the one BKS store each of them loads. When a server is about to move to a certificate that this store does not cover, an app cannot accept the old and the new certificate side by side, so the switch breaks one group of installs.

Callers should be able to name further BKS raw resources, with their passwords, to be trusted as well. A named store that contains no trusted certificate should fail while the client is being built. Existing calls must behave as they do today.

Both functions follow the same pattern. They create a BKS `KeyStore`, fill it from a single input stream with a fixed password, and pass it to `trustManagerFactory.init(keyStore)`. Neither function takes a parameter, so whatever that one store contains is the complete set of certificates the resulting client accepts. A caller has no say in it.

That is awkward when a server certificate is replaced. Released apps update gradually, so for some time there are installs that know only the old certificate and a server that will soon present the new one. A release prepared for the switch has to accept both. Today the only way to get there is to rebuild the bundled store with both certificates in it. Adding a second store next to the first is not possible from the calling side, although keeping the next certificate in its own file with its own password is the easier thing to manage.

I give both functions an optional list of additional stores, where each element pairs a raw resource id with a password. A small class, `TrustedRawStore`, holds the pair, because two parallel lists of ids and passwords would be easy to misalign. The default is an empty list, so a call without arguments still compiles. I also put `@JvmOverloads` on both functions. The variant that takes only the `Context` therefore still exists for Java callers, and for Kotlin code that is already compiled against it.

The obvious shortcut would be to call `keyStore.load` again on the same `KeyStore` with the second stream. That does not work as a merge, because `load` initialises a key store from the stream and is not specified to append to what is already there. With the BKS type I expect the second call to discard the first set of certificates, which is the opposite of what is wanted. So each additional store is loaded into its own `KeyStore`, and its certificate entries are then copied into the main one with `setCertificateEntry`.

Another possibility is a separate `TrustManagerFactory` per store, with a trust manager that tries each of them in turn. I prefer merging the entries. The code after the load already initialises one factory from one `keyStore`, and it can stay exactly as it is if that `keyStore` simply holds more entries. A combined trust manager would be new code that makes trust decisions itself, and I would rather leave those to the platform.

Aliases need care, because `setCertificateEntry` replaces a certificate that is already stored under the same alias. Suppose the bundled store has a certificate under the alias `server`, and two additional stores each use the alias `server` too. If I copied the aliases unchanged, only the last certificate would survive, and the bundled one would be lost without any error. The new code builds the alias from the position of the store in the list, so the two additional certificates are stored as `additional-0-server` and `additional-1-server`, and the bundled `server` entry is untouched.

As a concrete case, take a client whose bundled store contains certificate A and a server that starts to present a chain ending in certificate B. With the present lines `keyStore` holds only A when the factory is initialised, so the handshake with B fails. If the caller passes one `TrustedRawStore` whose store holds B, `keyStore` holds both A and B at that point, and either chain can be validated. If the caller passes nothing, the loop over the stores has no iterations, and `keyStore` holds A alone, as it does now.

Only certificate entries are copied, because a key entry does not express trust in somebody else's certificate. This means a store built by mistake with only a key entry, or an empty one, would contribute nothing. Ignoring that quietly would be unkind: the app would keep working against the old certificate and fail on the day the server changes. I therefore use `require` to reject a store without any certificate entry, and the message gives its index in the list. The index is enough to find the faulty element and does not put the password into the message.

The copying happens directly after the bundled store is loaded and before `trustManagerFactory.init(keyStore)`, since entries added after `init` could not be relied on to have any effect. The call sits inside the existing `try` of each function. A wrong password or a missing certificate entry in an additional store should therefore surface in the same way as a failure to load the bundled store. The shared work lives in one private helper, so the two functions cannot drift apart in how they treat aliases or empty stores.

The tests probably need to run on a device or an emulator, because they depend on raw resources and the BKS type. They should pin down that a call without arguments trusts only the bundled certificates, and that one additional store makes its certificate accepted while the bundled one is still accepted. Two additional stores that share an alias should both count. Finally, a store without a certificate entry should make the function throw while it builds the client, instead of returning a builder.

@@ -16,7 +16,23 @@
 
 import okhttp3.OkHttpClient
 
-fun Context.getSafeInterSoftOkHttpClient(): OkHttpClient.Builder {
+/**
+ * A BKS store in res/raw whose certificates are trusted in addition to the bundled ones,
+ * e.g. the next server certificate while the current one is still in use.
+ *
+ * @param rawResId raw resource id of the BKS store
+ * @param password password of the BKS store
+ */
+class TrustedRawStore(val rawResId: Int, val password: String)
+
+/**
+ * @param additionalStores stores to trust next to the bundled one; each must contain
+ * at least one trusted certificate entry
+ */
+@JvmOverloads
+fun Context.getSafeInterSoftOkHttpClient(
+    additionalStores: List<TrustedRawStore> = emptyList()
+): OkHttpClient.Builder {
     try {
         /* Create a KeyStore for custom trusted Certificates
         * other types are JKS, JCEKS, PKCS12, DKS, Windows-MY, Windows-ROOT, CaseExactJKS, BKS, */
@@ -29,6 +45,7 @@
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 
         inputStream.use { keyStore.load(it, BKS_PASSWORD.toCharArray()) }
+        addTrustedCertificates(keyStore, additionalStores)
         trustManagerFactory.init(keyStore)
 
         val sslContext: SSLContext = SSLContext.getInstance(NetworkUtil.TLS)
@@ -58,7 +75,41 @@
     }
 }
 
-fun Context.getSafeOkHttpClient(): OkHttpClient.Builder {
+/**
+ * Copies the trusted certificates of all [stores] into [keyStore].
+ * KeyStore.load() does not append, so every store is loaded into a KeyStore of its own first.
+ */
+private fun Context.addTrustedCertificates(keyStore: KeyStore, stores: List<TrustedRawStore>) {
+    stores.forEachIndexed { index, store ->
+        val additionalKeyStore: KeyStore = KeyStore.getInstance(NetworkUtil.BKS)
+        resources.openRawResource(store.rawResId).use {
+            additionalKeyStore.load(it, store.password.toCharArray())
+        }
+
+        val aliases = additionalKeyStore.aliases().toList()
+            .filter { additionalKeyStore.isCertificateEntry(it) }
+        require(aliases.isNotEmpty()) {
+            "No trusted certificate entry in additional store $index"
+        }
+
+        // The index keeps equal aliases of different stores from replacing each other
+        aliases.forEach { alias ->
+            keyStore.setCertificateEntry(
+                "additional-$index-$alias",
+                additionalKeyStore.getCertificate(alias)
+            )
+        }
+    }
+}
+
+/**
+ * @param additionalStores stores to trust next to the bundled one; each must contain
+ * at least one trusted certificate entry
+ */
+@JvmOverloads
+fun Context.getSafeOkHttpClient(
+    additionalStores: List<TrustedRawStore> = emptyList()
+): OkHttpClient.Builder {
     return try {
         // Create a KeyStore for custom trusted Certificates
         val keyStore: KeyStore = KeyStore.getInstance(NetworkUtil.BKS)
@@ -71,6 +122,7 @@
         // Password for the BKS file
         val passPhrase = BKS_PASSWORD_NEW.toCharArray()
         inputStream.use { keyStore.load(it, passPhrase) }
+        addTrustedCertificates(keyStore, additionalStores)
         trustManagerFactory.init(keyStore)
 
         // Create SSL context
